A max aggregation can only ask for the single largest value. A query that wants the three highest prices per group has to be built some other way, because the max function has nowhere to say how many values are wanted.

Let callers state, optionally, how many of the largest values a max aggregation should return, and read that number back. Counts below one should be refused with an IllegalArgumentException. The number must survive copying and conversion, and count towards equality, hash and text form. A max function without it must behave, compare, hash and print exactly as today.

The class describes itself as returning the maximum value, and its header says it has no fields of its own. Everything it knows comes from the inherited expression, filterExpression and ignoreNulls. So a max node can say what to take the maximum of, which rows to consider and what to do about nulls, but not that more than one of the top values is wanted. That is the gap: the request has no place in the object, whatever the code that reads it might be able to do.

I want an optional Integer called valueCount, held on the max function itself. Null means nobody asked, and the node stays the plain maximum it is now. A boxed type with null as the unset state matches ignoreNulls, which is already a nullable Boolean passed through a with method. A primitive defaulting to 1 would blur a caller who never mentioned a count with one who explicitly asked for one value. Those may well produce different shapes of result, a bare value against a list of one, so I keep them apart.

I considered putting the field in ComparableAggregationFunction so that the minimum could share it. That would alter every comparable function at once, including any for which a count makes no sense, and would reach well beyond the present need. A separate top-values function class is the other route, but AggregationFunction.Visitor has one method per node type, so a new type would force every visitor implementation to grow. The traverser already implements visitMaxAggregationFunction with a MaxAggregationFunction parameter, and that signature keeps compiling when the node merely carries one more optional property.

For access I add a getter, a setter and a chaining withValueCount that returns MaxAggregationFunction. The existing with methods delegate to super only to narrow the return type; this one has no parent version, so it calls the setter and returns this. Putting the range check in the setter gives both routes the same rule: zero and negative numbers throw IllegalArgumentException, while null is accepted and clears the option. A count of zero largest values has no useful meaning, and refusing it at the point of the call is clearer than leaving it to whatever reads the node later.

Copying needs care. The comment in copy() explains that the copy constructor only calls the parent because there is nothing local to copy, and that stops being true. With the field in place and that constructor left alone, a function asking for three values would come back from copy() as a plain maximum, with no error. The copy constructor therefore has to take the count over, and the comment has to say so.

The two parent-typed constructors have a subtler version of the same trap. Java picks the overload from the static type, so a max function held in an AggregationFunction variable goes through the constructor for that type, not the copy constructor. Today that is harmless, since there is no local state to lose. Once there is, the count would vanish depending only on how the variable was declared. A small private helper that looks at the runtime type returns the count for a max function and null for anything else, and both constructors use it.

Equality must include the count, otherwise a request for three values and a request for five over the same expression would be equal, and any set or map keyed on these nodes would merge them. The class check already runs before the parent comparison, so the cast after it is safe, and Objects.equals covers null on either side. That needs an import of java.util.Objects.

For the hash I want an unset count to leave the number as it is. If the parent hash is 2, the present code gives 61 * 2 + 31, which is 153. With no count the new code still gives 153. With a count of 3 it gives 31 * 153 + 3, which is 4746. Folding a null in as zero would still have multiplied the old value and shifted every existing hash for no gain.

The text form follows the same rule. A function on price with nothing else set prints {expression=price, filterExpression=null, ignoreNulls=null} after the class name, and keeps doing so. With three values requested it ends in ignoreNulls=null, valueCount=3}. Always printing the new entry would be simpler, but it would change the text of every existing max function, and something may compare those strings.

Two things lie outside this class. Whatever turns the node into a query probably needs its own support before a count affects results; until then the number is carried but not acted on. Also, if these nodes are serialized through their bean properties, the getter probably shows up as an extra property, null when unset. That still has to be checked against older readers; having a matching setter at least lets such a property be read back.

Tests should pin both sides. Without a count, the hash formula and the printed text stay as they are. With a count of 3, copy() and construction through variables of either parent type all report 3 and equal the source, while 3 differs from 5, from 1 and from unset. Converting some other aggregation gives null. The setter and withValueCount both reject 0 and -1, accept 1, and accept null to clear an earlier value.

@@ -1,15 +1,20 @@
 /*
- * Defines the maximum aggregation function. It is a ComparableAggregationFunction with no fields
- * of its own, and inherits expression, filterExpression and ignoreNulls. It adds only copy, typed
- * with* overrides, visitor dispatch and its own equality and hash.
+ * Defines the maximum aggregation function. It is a ComparableAggregationFunction that inherits
+ * expression, filterExpression and ignoreNulls, and has one field of its own, valueCount. It adds
+ * the accessors for that field, copy, typed with* overrides, visitor dispatch and its own equality,
+ * hash and toString.
  */
 package com.dalvaza.apollo.dataquery;
 
+import java.util.Objects;
+
 /**
- * Returns the maximum value
+ * Returns the maximum value, or the largest values when a value count is set
  */
 public class MaxAggregationFunction extends ComparableAggregationFunction
 {
+    // How many of the largest values are requested; null requests the plain maximum.
+    private Integer valueCount;
    
 
     public MaxAggregationFunction(){}
@@ -21,21 +26,24 @@
      */
     public MaxAggregationFunction(ComparableAggregationFunction comparableAggregationFunction){
         super(comparableAggregationFunction);
+        this.valueCount = valueCountOf(comparableAggregationFunction);
     }
 
     public MaxAggregationFunction(AggregationFunction aggregationFunction){
         super(aggregationFunction);
+        this.valueCount = valueCountOf(aggregationFunction);
     }
 
     public MaxAggregationFunction(MaxAggregationFunction maxAggregationFunction){
         super(maxAggregationFunction);
+        this.valueCount = maxAggregationFunction.valueCount;
 
     }
 
     @Override
     public MaxAggregationFunction copy(){
-        // Relies on the copy constructor, which only calls the parent's copy constructor because
-        // there is nothing local to copy.
+        // Relies on the copy constructor, which calls the parent's copy constructor and then
+        // takes over valueCount.
         return new MaxAggregationFunction(this);
     }
 
@@ -59,6 +67,37 @@
         return this;
     }
 
+    /**
+     * Returns how many of the largest values are requested, or null for the plain maximum.
+     */
+    public Integer getValueCount(){
+        return valueCount;
+    }
+
+    /**
+     * Sets how many of the largest values are requested. Null goes back to the plain maximum;
+     * a count below 1 is rejected.
+     */
+    public void setValueCount(Integer valueCount){
+        if (valueCount != null && valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1, got " + valueCount);
+        }
+        this.valueCount = valueCount;
+    }
+
+    public MaxAggregationFunction withValueCount(Integer valueCount){
+        setValueCount(valueCount);
+        return this;
+    }
+
+    // Lets the parent-typed constructors keep the count when they are handed a max function.
+    private static Integer valueCountOf(AggregationFunction function){
+        if (function instanceof MaxAggregationFunction) {
+            return ((MaxAggregationFunction) function).valueCount;
+        }
+        return null;
+    }
+
     @Override
     public <T> T accept(AggregationFunction.Visitor<T> visitor) {
             // The two accept overloads let visitors of both AggregationFunction and
@@ -74,18 +113,20 @@
     @Override
     public int hashCode() {
         // The constant 31 differs from the 23 used by the minimum function, so a max and a min
-        // with equal inherited fields hash to 61 * h + 31 and 61 * h + 23.
-        return 61 * super.hashCode() + 31;
+        // with equal inherited fields hash to 61 * h + 31 and 61 * h + 23. A value count is mixed
+        // in only when it is set.
+        int hash = 61 * super.hashCode() + 31;
+        return valueCount == null ? hash : 31 * hash + valueCount;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
         // The class check keeps a max function from equaling a min function with the same
-        // inherited fields; after super.equals, nothing local is left to compare.
+        // inherited fields; after super.equals, only valueCount is left to compare.
         if (getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
-        return true;
+        return Objects.equals(valueCount, ((MaxAggregationFunction) o).valueCount);
     }
 
 
@@ -94,6 +135,7 @@
         return "MaxAggregationFunction" +"{expression=" + this.expression
                +", filterExpression=" + this.filterExpression
                +", ignoreNulls=" + this.ignoreNulls
+               +(this.valueCount == null ? "" : ", valueCount=" + this.valueCount)
                +"}";
     }
 
